Long-pressing a wallpaper in the grid opens a confirmation that asks the same general question whichever picture was pressed. Nothing in it says which file is about to go, and the dialog sits over the grid, so a slightly misplaced press can cost the user the wrong wallpaper with no chance to notice. The confirmation should show the picture in question and its file name along with the existing question. If the picture cannot be read, the name should still appear. The grid's own thumbnails and the dialog's title, question and buttons should stay as they are.

The long-press dialog is built with a title from R.string.title_warning and a message from R.string.msg_del. Both are fixed resources, so the dialog is identical for every cell. The path to be deleted is already at hand in strSel, but none of it reaches the user. Deletion removes a file from storage, so this is the one place in the screen where a wrong target really matters, and it is also the place that says least about its target.

What identifies a wallpaper to a person is the picture, so the dialog should show it. The name belongs there too: it separates two pictures that look alike at thumbnail size, and it is the only clue left when the file is damaged. A name alone would be weaker, since wallpaper files probably often carry names that mean nothing to their owner.

The dialog needs a reduced bitmap, and the code for that sits inside getView, mixed with filling the cell. It first reads only the bounds, then picks inSampleSize, then decodes for real. I don't want a second copy of that in the click handler, because the two would drift apart. Moving it into one method, decodeThumb, lets the cell and the dialog share the same steps. getView then only hands the result to holder.iv.

A shorter route would be to take the drawable straight from the pressed cell. I decide against it because the cell shows whatever was last drawn there, while the deletion works on the path in strSel. The list can be replaced shortly before the grid redraws, and in that gap the cell and the path could disagree. A confirmation that shows one picture and deletes another is worse than one that shows none. Decoding from strSel ties the preview to the file that will actually be deleted, at the cost of one more small decode on a deliberate long press.

The sampling rule has to move unchanged, odd start included. Take a file 1080 pixels wide and 1920 high. The width is above 200, so inSampleSize starts at 4; 1080 / 4 is 270, still above 200, so it doubles to 8, and 1080 / 8 is 135, which ends the loop. The bitmap comes out at about 135 by 240, in the grid today and in both places afterwards. A width of 800 stops at 4, because 800 / 4 is exactly 200 and the loop only continues above that. A width of 150 keeps a sample size of 1. Starting at 2 would give sharper results for widths between 201 and 400, but that would alter the grid, which nobody is asking for here.

For the dialog, suppose strSel ends in beach.jpg. At present the user reads the msg_del question and nothing more, exactly as for any other file. With the change the message is that same question, a blank line, then beach.jpg, with the thumbnail as the dialog's custom view. AlertDialog can show a message and a custom view together, so the question keeps its place, and the title and both buttons are untouched. Putting the name in the message rather than in a TextView of my own also leaves its colour and size to the dialog theme, and it needs no new string resource.

A file that exists but can't be decoded deserves a look. decodeFile returns null for it, and its reported width is not above 200, so the sample size is simply 1. Passing null to setImageBitmap is something the grid cell already does in this situation. In the dialog the ImageView is then empty and probably takes no height, while the name still stands in the message. That is when the name matters most, since a broken picture is a likely candidate for deletion.

strSel might also be null if the pressed position no longer fits the list. Building a File from null would throw, so the name and the preview are only set when there is a path. The plain msg_del message is still set first, which means that case gives the same dialog as today, and the confirm handler deals with it as before.

The comment at the top of the class describes the confirmation dialog, so it should mention what the dialog now shows. For the rest of the program nothing changes: the wallpaper tab starts this activity with a bare Intent, and no extra is needed or read for this.

A test on a device should long-press a known image and check that the message contains both the question and the file name, and that the preview holds a bitmap. A second case should use a text file renamed to .jpg and expect the dialog to open with the name and no crash. For decodeThumb, widths of 150, 800 and 1080 pin down the sample sizes 1, 4 and 8, which also guards the grid against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG files of a local wallpaper folder as a grid of thumbnails, newest first. Tapping
  * one opens WallImgActivity with the whole path list and the tapped position, and a long press
- * deletes that file after a confirmation dialog. mList holds absolute paths and is shared by the
+ * deletes that file after a confirmation dialog that shows its thumbnail and name. mList holds
+ * absolute paths and is shared by the
  * adapter, the click handlers and onResume. Changes reach the grid by sending message 0 to
  * mHandler, which calls notifyDataSetChanged. Every resume after the first reloads the folder, so
  * files added or removed elsewhere show up, and a banner ad loaded in onCreate is destroyed in
@@ -109,6 +110,14 @@
 						WallGridActivity.this)
 						.setTitle(R.string.title_warning)
 						.setMessage(R.string.msg_del);
+				// Show which file is meant. The picture stays empty if it cannot be decoded, so the
+				// name is given as well.
+				if (strSel != null) {
+					builder.setMessage(getString(R.string.msg_del) + "\n\n" + new File(strSel).getName());
+					ImageView preview = new ImageView(WallGridActivity.this);
+					preview.setImageBitmap(decodeThumb(strSel));
+					builder.setView(preview);
+				}
 
 				builder.setPositiveButton(R.string.btn_yes,
 						new DialogInterface.OnClickListener() {
@@ -172,6 +181,32 @@
 				.get(index) : null;
 	}
 
+	/**
+	 * Decodes a reduced bitmap of an image file, for the grid cells and the delete dialog. The
+	 * result is null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumb(String strImgFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
+		// sample size can be chosen before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImgFile, options);
+		int imgWidth = options.outWidth;
+		Log.i(TAG, "imgw=" + options.outWidth);
+		Log.i(TAG, "imgh=" + options.outHeight);
+		// Downsample larger images for the thumbnail
+		if (imgWidth > 200) {
+			options.inSampleSize = 4;
+			while (imgWidth / options.inSampleSize > 200)
+				options.inSampleSize *= 2;
+		} else {
+			options.inSampleSize = 1;
+		}
+		// Must be reset, or the second decode would again return no bitmap.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strImgFile, options);
+	}
+
 	private ArrayList<String> getAllImgs(String strDir) {
 		Log.i(TAG, "strDir=" + strDir);
 		ArrayList<String> list = new ArrayList<String>();
@@ -246,26 +281,7 @@
 			String strImgFile = getElement(position);
 			if (strImgFile != null) {
 				Log.i(TAG, "img=" + strImgFile);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Bounds-only decoding fills outWidth and outHeight without allocating pixels, so
-				// the sample size can be chosen before the real decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(strImgFile, options);
-				int imgWidth = options.outWidth;
-				Log.i(TAG, "imgw=" + options.outWidth);
-				Log.i(TAG, "imgh=" + options.outHeight);
-				// Downsample larger images for the thumbnail
-				if (imgWidth >200) {
-					options.inSampleSize = 4;
-					while (imgWidth / options.inSampleSize > 200)
-						options.inSampleSize *= 2;
-				} else {
-					options.inSampleSize = 1;
-				}
-				// Must be reset, or the second decode would again return no bitmap.
-				options.inJustDecodeBounds = false;
-				Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
-				holder.iv.setImageBitmap(bmp);
+				holder.iv.setImageBitmap(decodeThumb(strImgFile));
 			}
 			return convertView;
 		}
